Answering yes to the tax residency question opens the bank section, but the screen stays where it was. If the section lies below the visible part of the form, the user gets no sign that there is more to fill in. When a yes answer opens the section, the form should bring it into view. Screens restored with yes already chosen should not jump, and the no answer should behave as it does today.

At present the position 0 branch ends by calling `setVisibility(0)` on `bankSection`, and that is all that happens to the section. It takes up layout space again, but nothing asks the surrounding layout to move. If the section begins below the visible area, tapping yes changes two text colours and leaves the new fields out of sight. The form is probably inside a scrolling container, since it holds a radio group plus a whole bank section, though the layout itself still has to be checked.

The listener is the right place for this, because it is the code that decides when the section opens. I don't want it to look up a particular scroll view: that would tie it to one layout and one container class. `requestRectangleOnScreen` on the section passes the request up through its parents, and any scrolling parent answers it. If no parent scrolls, the call has no effect, so the worst case is today's behaviour. The only import this needs is `Rect`.

Timing matters. Straight after `setVisibility` a section that was gone has not been measured, so its width and height may still be zero and the request would be meaningless. I therefore post the request on the section, so that it runs after the layout pass the visibility change schedules. The user could pick no in that short gap, so the posted code checks the visibility again and does nothing if the section is hidden.

Not every yes should move the screen. If the section is already visible, it has not just been opened, and scrolling would pull the user away from where they are. When the checked button is set while the view is being built or restored, the callback can also run before anything is laid out. Nobody has tapped anything then, so a jump would be unwelcome. Both conditions are read before the visibility changes: the section must not be visible yet, and `radioGroup.isLaidOut()` must be true.

Take a section that is gone on a form already on display. Today a tap on yes makes it visible and the scroll position stays put. With the change it becomes visible, and if it then measures 1080 by 600, the rectangle (0, 0, 1080, 600) is requested on screen. If the same yes arrives during restore, before the first layout, the section becomes visible and no request is posted, which is the present result. A no answer still goes straight to `setVisibility(8)`.

`KraDetailsFragment` builds this listener by passing only itself, and the constructor keeps that shape, so nothing changes for it. The new step is a private method that takes the group and the section. A test should pin down four cases: a yes on a laid-out form with the section hidden issues one request after layout; a yes before layout issues none; a yes with the section already visible issues none; and a yes followed at once by a no leaves the section gone without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Maps the checked button of the residencyGroup to the fragment's taxResidenceFlag, Y for position
- * 0 and N for position 1. It recolours the two buttons and shows the bank section only for Y.
+ * 0 and N for position 1. It recolours the two buttons and shows the bank section only for Y. When
+ * an answer of Y opens that section on a form already laid out, it is also scrolled into view.
  */
 package app.onboarding4;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,7 +36,7 @@
                 registrationBindingBase.radioMale.setTextColor(ContextCompat.getColor(kraDetailsFragment.requireActivity(), 2131099723));
                 RegistrationBindingBase registrationBindingBase2 = (RegistrationBindingBase) kraDetailsFragment.getBinding();
                 registrationBindingBase2.radioNo.setTextColor(ContextCompat.getColor(kraDetailsFragment.requireActivity(), 2131099737));
-                ((RegistrationBindingBase) kraDetailsFragment.getBinding()).bankSection.setVisibility(0);
+                revealBankSection(radioGroup, ((RegistrationBindingBase) kraDetailsFragment.getBinding()).bankSection);
             } else if (indexOfChild == 1) {
                 // Position 1 is the mirror case: the flag is N, radioMale is highlighted, and
                 // bankSection is set GONE (8), so it takes no layout space.
@@ -47,4 +49,23 @@
             }
         }
     }
+
+    // Makes the section visible and, if this call is what opened it, asks the parents to scroll it
+    // into view. Before the first layout (a restored answer, for example) nothing is scrolled.
+    private void revealBankSection(RadioGroup radioGroup, final View bankSection) {
+        boolean scrollToSection = bankSection.getVisibility() != View.VISIBLE && radioGroup.isLaidOut();
+        bankSection.setVisibility(View.VISIBLE);
+        if (scrollToSection) {
+            // Posted, because the section has no usable size until the next layout pass.
+            bankSection.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer may have gone back to N in the meantime.
+                    if (bankSection.getVisibility() == View.VISIBLE) {
+                        bankSection.requestRectangleOnScreen(new Rect(0, 0, bankSection.getWidth(), bankSection.getHeight()));
+                    }
+                }
+            });
+        }
+    }
 }
